The "my coupons" list gives no sign when a coupon cannot be shown faithfully. A coupon of a type other than 1, 2 or 3 gets none of its fields set, so the row keeps whatever it showed before. A discount value outside 0–100 produces negative or odd digits. Amounts in cents silently lose their cents, and negative amounts show as negative numbers. Today nothing in the log points at the offending coupon. I want warnings and debug messages that name the row, the type and the coupon name. The screen itself should look exactly as it does now.

The adapter binds each coupon in two passes keyed on `type`. The first pass handles types 1, 2 and 3. Type 1 gets the money display, and types 2 and 3 get the discount digits. The second pass sets the threshold rule, plus the cap line for types 2 and 3. Both passes are `if` / `else if` chains with no final `else`. A coupon whose type is anything else therefore goes through `getView` without a single field being touched. A freshly inflated row shows the layout defaults. A recycled row keeps the previous coupon's name, dates, value and colours. Nothing records that this happened, so a wrong-looking coupon on screen cannot be traced back to its data.

The numeric displays have the same blind spot. The money value is `value / 100`, and the threshold and cap are `threshold / 100` and `max_value / 100`. The comments already explain that this truncates: 2550 shows 25, and a threshold under 100 becomes the any-amount text. That behaviour is deliberate and I keep it. Still, when a coupon of 25.50 shows as 25, someone has to work out by hand that the data carried cents. A negative amount is worse. Integer division keeps the sign, so a threshold of -250 becomes "购物满-2可用" with no hint of why.

The discount digits come from `100 - value`, split by `/ 10` and `% 10`. For a value of 12 that gives 88, shown as 8 and 8, as the comment says. For a value of 120 it gives -20, which shows -2 and 0. For a value of -5 it gives 105, which shows 10 and 5. Both are nonsense on a discount card, and both pass silently today.

So the gap is diagnostics, not display. I deliberately do not change what any row shows. I could clear the row or hide it for an unknown type. I could also clamp the discount value. Either would change the screen, and the right fallback is a product decision. The task is to make these cases visible in the log while everything else stays the same.

I use `android.util.Log` with a class-level tag. It is the platform's own logging and needs no new dependency, only the import. Every message should identify the coupon without a debugger, so I add a small private helper, `describe(position)`. It formats the position, type and name of the coupon at that row, and each message appends it.

For amounts, a second helper takes the row position, a field name and the amount as a `long`, so it accepts the int `value` and whatever integral type `threshold` and `max_value` have. A negative amount gets a warning, because the screen then shows a negative number. An amount that is not a multiple of 100 gets a debug message saying what it truncates to. Truncation is expected and documented, so it should not sound like an error. It is still worth seeing while tracing a mismatch. I call this helper in four places: for `value` in the type 1 money branch, for `threshold` in both second-pass branches, and for `max_value` in the type 2/3 branch. I never call it for discount values, because there `value` is a percentage, not cents.

The discount check belongs right after `valueZhe` is computed. The condition is `value < 0 || value > 100`, since those are exactly the inputs that yield a negative digit or a result above 100. A value of 100 gives 0 and 0, and a value of 0 gives 10 and 0. Those may be legitimate (free, or no discount), so I leave them unflagged rather than guess. The warning gives the raw value and the resulting `valueZhe`, so the odd digits on screen can be matched to it.

For unknown types I add an `else` to the first chain only. The second chain skips the same types, and a second warning for the same row would just double the noise. The comment on the branch says so. The message states the consequence: a new row shows layout defaults and a recycled row keeps the previous coupon's content. That is exactly what the reader of the log needs in order to understand the screen.

Take two examples. A type 1 coupon with value 2550 and threshold 9900 shows 25 and "购物满99可用", today and afterwards. The only addition is one debug line reporting that value 2550 is truncated to 25. The threshold produces no message, because 9900 is a whole amount. A type 2 coupon with value 120 shows -2 and 0 before and after. Afterwards it also logs a warning with value 120, the result -20 and the row description. A type 4 coupon shows stale content as before, now with a warning naming position, type 4 and the coupon name.

`getView` runs on every scroll, so cost matters a little. The helpers only build strings when a condition fires, and normal coupons with whole amounts and in-range discounts log nothing. The list comes from the activity, which builds a new adapter for each load. The warnings therefore repeat as rows rebind during scrolling, but they do not accumulate across loads.

Nothing public changes. The constructor, the package-private `context` field that `HistoryEntryClickListener` relies on, and the `BaseAdapter` overrides stay as they are. The new tag and helpers are private. The existing comments on truncation remain true, because the displayed values are untouched.

A test should bind rows with a shadowed log and pin four things. An unknown type writes one warning and no second one. A discount value of 120 or -5 warns while 12 and 100 do not. A negative threshold warns. A value of 2550 produces only a debug message. It should also assert that the texts set on the views are identical to today's for each of these inputs.

@@ -8,6 +8,7 @@
 package com.dorsarix.ydb.coupon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class MyCouponAdapter extends BaseAdapter {
 
     /**
+     * Tag for the diagnostics written while binding coupon rows.
+     */
+    private static final String TAG = "MyCouponAdapter";
+
+    /**
      * Package-private so HistoryEntryClickListener can start the history screen from it.
      */
     Context context;
@@ -101,6 +107,7 @@
                     + "~" + DisplayUtil.formatDate(coupons.get(position).valid_end, "yyyy.MM.dd") + "使用");
             viewHolder.timeView.setTextColor(0xFFFF3D19);
 
+            logAmount(position, "value", coupons.get(position).value);
             // Integer division by 100 truncates: 2550 shows 25.
             viewHolder.moneyView.setText(coupons.get(position).value / 100 + "");
             viewHolder.moneyView.setTextColor(0xFFFF3D19);
@@ -121,11 +128,22 @@
             // Discount digits: value 12 gives 88, shown as 8 and 8; value 25 gives 75, shown as 7
             // and 5.
             int valueZhe = 100 - coupons.get(position).value;
+            // A value outside 0..100 gives a negative digit (120 shows -2 and 0) or more than two
+            // digits (-5 shows 10 and 5); the display is left as it is, only reported.
+            if (coupons.get(position).value < 0 || coupons.get(position).value > 100) {
+                Log.w(TAG, "Discount value " + coupons.get(position).value + " outside 0..100 gives "
+                        + valueZhe + " for coupon " + describe(position));
+            }
 
             viewHolder.integerView.setText(valueZhe / 10 + "");
             viewHolder.integerView.setTextColor(0xFFFFA63C);
             viewHolder.decimalView.setText(valueZhe % 10 + "");
             viewHolder.decimalView.setTextColor(0xFFFFA63C);
+        } else {
+            // Neither pass sets anything for other types: a new row shows the layout defaults and a
+            // recycled row keeps the previous coupon's content. Reported once here, not again in the
+            // second pass.
+            Log.w(TAG, "Unknown coupon type, row content not set: " + describe(position));
         }
 
         // A second pass with the same type test; type 1 always hides the cap line, since only the
@@ -133,6 +151,7 @@
         if (coupons.get(position).type == 1) {
             viewHolder.maxValueView.setVisibility(View.GONE);
             // Thresholds under 100 truncate to 0 and show the any-amount text; 9900 shows 99.
+            logAmount(position, "threshold", coupons.get(position).threshold);
             if (coupons.get(position).threshold / 100 == 0) {
                 viewHolder.ruleView.setText("购物满任意金额可用");
             } else {
@@ -145,6 +164,9 @@
             } else {
                 viewHolder.ruleView.setText("购物满" + coupons.get(position).threshold / 100 + "可用");
             }
+
+            logAmount(position, "threshold", coupons.get(position).threshold);
+            logAmount(position, "max_value", coupons.get(position).max_value);
 
             // The cap appears only when max_value / 100 is not 0; 500 shows 5.
             if (coupons.get(position).max_value / 100 == 0) {
@@ -169,6 +191,27 @@
     }
 
     /**
+     * Describes the coupon at the given row for log messages.
+     */
+    private String describe(int position) {
+        DBCoupon coupon = coupons.get(position);
+        return "position=" + position + " type=" + coupon.type + " name=" + coupon.name;
+    }
+
+    /**
+     * Reports an amount in cents that cannot be shown as it is: a negative amount shows as a
+     * negative number, and any cents are dropped by the integer division by 100.
+     */
+    private void logAmount(int position, String field, long amount) {
+        if (amount < 0) {
+            Log.w(TAG, "Negative " + field + "=" + amount + " for coupon " + describe(position));
+        } else if (amount % 100 != 0) {
+            Log.d(TAG, field + "=" + amount + " is truncated to " + amount / 100
+                    + " for coupon " + describe(position));
+        }
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
     class MyCouponViewHolder {
